When a biometric login does not produce a password, the caller is told only that it failed. A finger that was not recognised, a temporary lockout, a permanent lockout and an error all look identical, so a screen cannot choose a fitting message or decide whether offering another try makes sense. A permanent lockout is the worst case, because nothing at all explains it.

Callers should be able to learn which of these four outcomes ended the attempt. This must be optional: existing callbacks have to compile unchanged and keep receiving the same plain failure call, and the existing lockout toast stays as it is.

The listener passed to loginWithSavedPassword has four separate methods for an attempt that goes wrong: onFailed, onPermanentLockout, onLockout and onError. Each of them reads the weak reference, checks it for null and calls cb.onFailure() with no argument. So the login manager hands over four distinct facts, and this class flattens them into one before the caller sees anything. The information is not missing; it is thrown away at the last step.

That matters because the four outcomes call for different reactions. After onFailed, another try is reasonable. After onLockout, an immediate retry is pointless. After onPermanentLockout, the sensible thing is probably to send the user to the typed password. After onError, it is hard to say anything without knowing it was an error. A callback that gets a bare onFailure() has to treat all of these the same way, whatever its screen could otherwise do.

There is also an unevenness in what the user is told. The onLockout method calls App.showToast before it notifies the callback, so a temporary lockout explains itself. The onPermanentLockout method only notifies. A caller cannot make up for that by showing its own text, because it cannot know that this was the permanent case, and if it showed a text on every failure it would double up with the toast in the temporary case.

What I want is for the callback to receive a reason along with the failure. A small enum nested beside Callback fits, with one value per failure method of the listener: FAILED, LOCKOUT, PERMANENT_LOCKOUT and ERROR. I keep the mapping one to one and do not group them into something like retryable and not retryable. Grouping would be a policy decision, and that belongs to the screen that shows the result, while this class only relays what the login manager reported.

The delivery has to be compatible. PasswordCallback in the PIN fragment and RsaCallback in the token view holder both implement Callback and override onFailure() without parameters. Changing that signature would break both. Adding a second abstract method would break them too. So the reason arrives through an overload of onFailure that has a default body, and that body simply calls the parameterless onFailure(). Neither class has to change, and each still gets exactly one onFailure() call per reported failure.

The default body does carry one consequence worth writing down. The class will call only the overload with the reason; the plain call happens because the default forwards it. An implementation that overrides the new overload therefore stops getting the plain call unless it forwards it itself. I think that is the right behaviour, since otherwise such a caller would handle every failure twice, but it is easy to trip over, so the comment on the method says so.

I considered passing a message string in place of an enum. That would be less useful: the listener's onError has no parameters here, so there is no detail to pass on, and a ready-made text would force wording on screens that may want their own. I also considered a getter for the last failure on the authenticator. It would need mutable state and would leave the caller to ask at the right moment, whereas an argument arrives together with the event it describes.

It is tempting to show the lockout toast for a permanent lockout as well. I leave that alone. The translated text behind that key was chosen for the temporary case, and whether it also reads correctly for a permanent one still has to be checked in the text resources. Showing it could give advice that does not help. With PERMANENT_LOCKOUT delivered to the callback, a screen can pick its own text, and the comments on the enum values record which case already had a toast.

Once each failure method has to read the reference, check it and pass a reason, four copies of the same lines are hard to justify, so I move them into one private method, reportFailure, that takes the reason. The weak reference keeps its meaning: it is read when the result arrives, and if the callback has been collected the result is dropped without an exception. The comment on the field says that each listener method reads the reference again, which stops being literally true for the failure methods, so I reword it. The class comment also needs to mention the reason.

Two examples make the difference concrete. Suppose the login manager calls onPermanentLockout while the callback is still alive. Under the present lines the callback gets onFailure() and no hint of the cause. Under the new lines it gets onFailure(PERMANENT_LOCKOUT); if it does not override that overload, the default turns it into the same onFailure() as today.

Now suppose onLockout arrives. At present the toast is shown and then onFailure() follows. Afterwards the toast is still shown first, with the same arguments, and then onFailure(LOCKOUT) follows, again ending in onFailure() for a callback that does not care. If the callback has already been collected, the toast appears in both versions and nothing else happens, because the toast never depended on the reference.

Tests should pin the mapping and the compatibility. With a callback that overrides the overload, each of the four listener methods should deliver its own value exactly once, and the plain method should stay silent. With a callback that implements only the older methods, each of the four should produce exactly one onFailure(). A cleared reference should produce no call and no exception. Capturing the listener probably requires a substitute for the shared login manager, so that part depends on how it can be replaced in a test. The immediate false result described in the class comment is untouched: no prompt has started then, so no reason is reported for it.

@@ -4,7 +4,8 @@
  * the callback, and the fragment's activity, to host the prompt. If either is missing, or
  * fingerprint login is unavailable, it returns false at once. Otherwise the result arrives later
  * through a listener: a retrieved password goes to onSuccess, and each failure, lockout or error
- * goes to onFailure. If the callback has been collected by then, the result is dropped.
+ * goes to onFailure with a FailureReason that tells them apart. If the callback has been collected
+ * by then, the result is dropped.
  */
 package com.elmedor.mf.utils;
 
@@ -22,18 +23,43 @@
 public final class BiometricAuthenticator {
 
     /**
+     * Why an attempt ended without a password. Each value stands for one of the failure calls of
+     * the login manager's listener.
+     */
+    public enum FailureReason {
+        /** The biometric check did not succeed. */
+        FAILED,
+        /** Biometrics are locked for now. A toast has already told the user. */
+        LOCKOUT,
+        /** Biometrics are locked permanently. No toast has been shown. */
+        PERMANENT_LOCKOUT,
+        /** The attempt ended with an error. No toast has been shown. */
+        ERROR
+    }
+
+    /**
      * Implemented by the caller. getFragment must return a fragment that is attached to an
      * activity, or authenticate gives up.
      */
     public interface Callback {
         void onSuccess(@NotNull String password);
         void onFailure();
+
+        /**
+         * Called for every failure, with its reason. By default it forwards to onFailure(), so an
+         * implementation that does not need the reason can leave it out. One that overrides it
+         * gets onFailure() only if it forwards the call itself.
+         */
+        default void onFailure(@NotNull FailureReason reason) {
+            onFailure();
+        }
+
         Fragment getFragment();
     }
 
     /**
-     * Held weakly so that a pending prompt does not keep the caller alive. Each listener method
-     * therefore reads it again.
+     * Held weakly so that a pending prompt does not keep the caller alive. It is therefore read
+     * again whenever a result arrives.
      */
     @NotNull
     private final WeakReference<Callback> callbackRef;
@@ -54,10 +80,7 @@
         BiometricLoginManager.Companion.getInstance().loginWithSavedPassword(activity, new BiometricLoginManager.BiometricListener() {
             @Override
             public void onFailed() {
-                Callback cb = callbackRef.get();
-                if (cb != null) {
-                    cb.onFailure();
-                }
+                reportFailure(FailureReason.FAILED);
             }
 
             @Override
@@ -70,10 +93,7 @@
 
             @Override
             public void onPermanentLockout() {
-                Callback cb = callbackRef.get();
-                if (cb != null) {
-                    cb.onFailure();
-                }
+                reportFailure(FailureReason.PERMANENT_LOCKOUT);
             }
 
             @Override
@@ -84,18 +104,12 @@
                         TextResources.translate("TXTMOB_Too_many_biometric_attemptsX_P_ELL"),
                         1
                 );
-                Callback cb = callbackRef.get();
-                if (cb != null) {
-                    cb.onFailure();
-                }
+                reportFailure(FailureReason.LOCKOUT);
             }
 
             @Override
             public void onError() {
-                Callback cb = callbackRef.get();
-                if (cb != null) {
-                    cb.onFailure();
-                }
+                reportFailure(FailureReason.ERROR);
             }
         });
         // True only means the prompt was started; success or failure is reported later through the
@@ -103,6 +117,17 @@
         return true;
     }
 
+    /**
+     * Passes a failure and its reason to the callback, or drops it if the callback has been
+     * collected.
+     */
+    private void reportFailure(@NotNull FailureReason reason) {
+        Callback cb = callbackRef.get();
+        if (cb != null) {
+            cb.onFailure(reason);
+        }
+    }
+
     @NotNull
     public final WeakReference<Callback> getCallbackRef() {
         return callbackRef;
